When the followed-games list is rebuilt, the list that the all-games screen already received through `myGameList` is emptied and refilled in place, and observers of `myGameList` are never notified. A list that has been handed out should keep its contents, and each refresh should reach `myGameList` observers as a change, so that what they display matches the data. The bus event should keep working as before.

`followGameList` is a single mutable list that lives as long as the view model. `initData` clears and refills it on every call, yet the same instance also leaves the class in two ways: `getNewAndHotGames` stores it in `myGameList`, and the update path posts it on the "game_all_game_notify_update_followed_game" channel. Whoever keeps either reference sees its contents change without warning. The `isNullOrEmpty` guard hides a second half of the problem: once `myGameList` holds a non-empty list, nothing sets it again, so its observers depend entirely on the silent mutation. Calling `set` with the same object would not help, because `ObservableField` only notifies when the reference differs.

Suppose the first load runs with two followed games. `myGameList` then holds a list of size 2. If a third game is followed and `initData(true)` runs, the present code empties that very list and refills it to size 3, and `myGameList` sends no notification. If a list adapter is backed by that reference, its item count changes before it is told anything, which `RecyclerView` does not tolerate well. With the new code, the first list still has size 2, `myGameList` receives a different list of size 3 and notifies, and the bus event carries that same new list.

I make `followGameList` reassignable and start each `initData` call with a new list instead of clearing the old one. The code that fills it can stay as it is. The alternative is to copy the list at each point where it is handed out, but then every `set` would pass a distinct object and notify even when nothing has been rebuilt. One instance per rebuild ties notifications to real rebuilds.

Because the old instance no longer changes, `myGameList` has to be assigned wherever it used to be refreshed by aliasing. The update path therefore sets it just before posting. In `getNewAndHotGames` the guard has to go from both callbacks, otherwise a second `initData(false)` would leave the previous non-empty list in place until the next update. If an update finishes while the new and hot games request is still running, the callback sets the instance that is already there, and no extra notification follows. The initial fill still waits for the request to succeed or fail. An update that arrives before that point now fills `myGameList` earlier than today, with the current list.

`AllGameActivity` is built on this view model, and a bus subscriber there may now see the same contents arrive through both the field and the event. That is probably harmless, but it is worth checking on the screen. A test should keep the list obtained after the first load, run an update with different follows, and assert that the old list is unchanged, that `myGameList` notifies once, and that the posted list is the one in `myGameList`. It should also cover a repeated `initData(false)`, for both a successful and a failed request.

@@ -31,8 +31,9 @@
     var isShowFollow = false
     /**
      * Holds either the recommended games, or at most four followed games plus one empty GameInfo.
+     * Each initData call assigns a new list, because observers may still hold the previous one.
      */
-    private val followGameList = mutableListOf<GameInfo>()
+    private var followGameList = mutableListOf<GameInfo>()
 
     val myGameList = ObservableField<List<GameInfo>>()
 
@@ -72,8 +73,9 @@
     }
 
     fun initData(isUpdate: Boolean) {
-        // Clearing first keeps repeated calls from duplicating entries.
-        followGameList.clear()
+        // Starting from a new list keeps repeated calls from duplicating entries and leaves the
+        // list that was handed out earlier untouched.
+        followGameList = mutableListOf()
         if (GameCenter.getFollowGameCount() == 0) {
             // The copy is shallow, so setting isFollow to 0 changes the same GameInfo objects that
             // GameCenter returned.
@@ -95,8 +97,10 @@
             }
         }
 
-        // An update posts the list to subscribers instead of fetching new and hot games again.
+        // An update publishes the list to myGameList and to subscribers instead of fetching new
+        // and hot games again.
         if (isUpdate) {
+            myGameList.set(followGameList)
             FlowBus.with<List<GameInfo>>("game_all_game_notify_update_followed_game")
                 .post(viewModelScope, followGameList)
         } else {
@@ -108,20 +112,15 @@
         request({
             GameRepository.getNewAndHotLimit()
         }, success = {
-            if (myGameList.get().isNullOrEmpty()) {
-                // This stores the followGameList instance itself, so later initData calls change
-                // its contents without calling set.
-                myGameList.set(followGameList)
-            }
+            // If an update has already published this instance, setting it again notifies nobody.
+            myGameList.set(followGameList)
             it?.let { bean ->
                 newGameList.set(bean.newGames)
                 hotGameList.set(bean.hotGames)
             }
         }, error = {
-            if (myGameList.get().isNullOrEmpty()) {
-                // Even when the request fails, the screen still gets the followed list.
-                myGameList.set(followGameList)
-            }
+            // Even when the request fails, the screen still gets the followed list.
+            myGameList.set(followGameList)
         }, isShowDialog = false)
     }
 
